The player statistics screen gives bare counts ("3" prize finishes, "1" win) with nothing to say whether that is good or bad for the number of games played. ROI appears as a raw fraction such as 0.50, where players expect a percentage. Also, when the screen opens without its data, it still fills the views with an empty name and zeros on its way out.

The prize and win counts should show their share of games played. ROI should read as a percentage. A screen with no data should close without showing anything.

Today onCreate does everything in one run. It takes the extras bundle and, if it is present, copies the seven values into fields. It then looks up each text view and writes a value into it. The counts go through String.valueOf, the two money values go through the dollar-amount string resource, and ROI is either the infinity string or String.format("%.2f", roi). The comment above that format call says 0.5 appears as 0.50, so the screen really shows ROI as a fraction.

The first weakness is the else branch. When getExtras() returns null, the code calls finish(), but finish() only asks the framework to close the activity later. It does not leave the method. Control falls through to the view code, which calls textName.setText(null) and writes "0" into every count, the dollar string with 0.0 into the money fields, and "0.00" into ROI. The comment in that block admits this. It is harmless only because the screen is about to close. It is still work done on data that does not exist, and it makes the rest of onCreate quietly depend on field defaults.

The second weakness is how useful the numbers are. A prize-win count of 3 means one thing after 4 games and something very different after 40. The screen already has gameCount, so the share of games that ended in the money, or in a win, follows directly from what the screen receives. ROI is a ratio that poker players normally read as a percentage, and "0.50" looks more like a dollar figure without its sign than a return of fifty percent.

I want to split onCreate into clear stages. When the bundle is missing, it calls finish() and returns at once. Otherwise a readStatistics(Bundle) method copies the extras into the fields with exactly the same keys and getters as today, and a showStatistics() method holds the existing view code unchanged, apart from the three places whose text changes. This keeps the key constants and startNewActivity untouched, so the extras format that the writer and reader share stays the same.

For the rates I add a small formatter that takes a count and returns it followed by its share of gameCount in parentheses, with one decimal, like "3 (25.0%)". Prize wins and wins both use games played as the base, because that is the one denominator a reader understands without explanation. I considered showing wins as a share of prize finishes, but that mixes two different questions into one view.

I could also compute the rates in PlayerStatistics and pass them as extra parameters. That would change the signature of startNewActivity that callers use today, and it would add keys to the intent for values that follow trivially from the counts already sent. Dividing two ints for display is formatting, not statistics, so it belongs here. I could also add separate text views for the rates, but that needs new layout ids. Putting the share in the existing count views keeps the work inside this class.

The edge case for the rates is gameCount being zero. That is also what the fields hold if something ever renders without extras. Dividing by zero with a double would give NaN or Infinity and print as such. So when gameCount is not positive, the formatter returns the plain count, exactly as today. I multiply by 100.0 before dividing so the arithmetic is in double and does not truncate. I use "%.1f%%" so the percent sign is escaped. Like the existing ROI format, String.format here uses the default locale, so the decimal mark follows the device as it already does.

For ROI I add a formatter that multiplies the fraction by 100 and formats it with "%.2f%%". The INFINITY comparison stays first and still tests the raw roi field, so the sentinel value PlayerStatistics returns for winnings with no costs still shows the infinity string, and the multiplication never touches it. Negative ROI keeps its minus sign naturally. I do not force a plus sign on positive values, because the old display had none and a leading plus on zero looks odd.

Here is an example. With gameCount 12, prizeWinCount 3, winCount 1 and roi 0.5, the present lines show "3", "1" and "0.50". The new lines show "3 (25.0%)", "1 (8.3%)" and "50.00%". The 8.3 comes from 100 divided by 12, which is 8.33 rounded to one decimal. With gameCount 0, prizeWinCount 0, winCount 0 and roi -1, the present lines show "0", "0" and "-1.00". The new lines show "0", "0" and "-100.00%". The name and the two dollar values read the same in both cases.

When the activity is started with no extras at all, the present code schedules finish and then writes null and zeros into all seven views. The new code schedules finish and returns, so findViewById and setText are never reached. No caller relies on those placeholder texts, since the activity closes either way.

Several comments become false and need mending. The file header says ROI is written to two decimals, the javadoc on startNewActivity says the screen recomputes nothing, and the comment inside the old extras block describes the fall-through. Each gets reworded to match the new behaviour. The comment about amounts arriving in dollars stays as it is. The note on the ROI branch now describes the percentage, with 0.5 appearing as 50.00%.

The activity class, its static starter and its extras keys keep their names, and the values they carry are the same. Any test that drives the screen through its starter still gets a PlayerStatisticsActivity back. A test that checks the literal text of the count or ROI views probably has to be updated to the new wording, and that still has to be checked.

The tests should pin down a few things. Prize and win counts with a positive gameCount should show the parenthesised share with one decimal. A gameCount of zero should leave the bare count. A finite ROI should appear as a two-decimal percentage, negative ones included. The INFINITY sentinel should still produce the infinity string. Starting the screen without extras should finish it without touching the views.

@@ -1,7 +1,9 @@
 /*
  * Displays one player's precomputed statistics. startNewActivity packs the name, counts, amounts
  * and ROI into intent extras under the keys below. onCreate reads them back and writes each one
- * into its text view, formatting money with the dollar-amount string and ROI to two decimals.
+ * into its text view, formatting money with the dollar-amount string. The prize and win counts
+ * are followed by their share of the games played, and ROI is shown as a percentage with two
+ * decimals. Without extras the activity finishes without filling any view.
  */
 package com.quararix.android.apps.pokertimer.ui.statistic;
 
@@ -48,7 +50,8 @@
 	private double roi;
 	
 	/**
-	 * Callers pass values already computed by PlayerStatistics; this screen recomputes nothing.
+	 * Callers pass values already computed by PlayerStatistics. This screen only derives the prize
+	 * and win rates from the counts it is given, for display.
 	 */
 	public static void startNewActivity(Activity activity, String name,
 			int gameCount, int prizeWinCount, int winCount,
@@ -74,19 +77,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_player_statistic);		
 		Bundle data = getIntent().getExtras();
-		// Without extras the activity is finished, but the code below still runs with the field
-		// defaults: a null name and zeros.
-		if (data != null) {
-			this.name = data.getString(PLAYER_NAME_KEY);
-			this.gameCount = data.getInt(PLAYER_GAME_COUNT_KEY);
-			this.prizeWinCount = data.getInt(PLAYER_PRIZE_WIN_COUNT_KEY);
-			this.winCount = data.getInt(PLAYER_WIN_COUNT_KEY);
-			this.amountPrizeWin = data.getDouble(PLAYER_AMOUNT_PRIZE_WIN);
-			this.balance = data.getDouble(PLAYER_BALANCE);
-			this.roi = data.getDouble(PLAYER_ROI);
-		} else {
+		// Without extras there is nothing to show: finish and leave the views untouched instead of
+		// filling them with a null name and zeros.
+		if (data == null) {
 			finish();
+			return;
 		}
+		readStatistics(data);
+		showStatistics();
+	}
+
+	/**
+	 * Copies the values packed by startNewActivity into the fields.
+	 */
+	private void readStatistics(Bundle data) {
+		this.name = data.getString(PLAYER_NAME_KEY);
+		this.gameCount = data.getInt(PLAYER_GAME_COUNT_KEY);
+		this.prizeWinCount = data.getInt(PLAYER_PRIZE_WIN_COUNT_KEY);
+		this.winCount = data.getInt(PLAYER_WIN_COUNT_KEY);
+		this.amountPrizeWin = data.getDouble(PLAYER_AMOUNT_PRIZE_WIN);
+		this.balance = data.getDouble(PLAYER_BALANCE);
+		this.roi = data.getDouble(PLAYER_ROI);
+	}
+
+	/**
+	 * Writes the statistics into the text views.
+	 */
+	private void showStatistics() {
 		
 		textName = (TextView) findViewById(R.id.player_statistics_text_name);
 		textName.setText(name);
@@ -95,10 +112,10 @@
 		textGameCount.setText(String.valueOf(gameCount));
 		
 		textPrizeWinCount = (TextView) findViewById(R.id.player_statistics_text_prize_win_count);
-		textPrizeWinCount.setText(String.valueOf(prizeWinCount));
+		textPrizeWinCount.setText(formatCountWithRate(prizeWinCount));
 		
 		textWinCount = (TextView) findViewById(R.id.player_statistics_text_win_count);
-		textWinCount.setText(String.valueOf(winCount));
+		textWinCount.setText(formatCountWithRate(winCount));
 		
 		textAmountPrizeWin = (TextView) findViewById(R.id.player_statistics_text_amount_prize_win);
 		// Amounts arrive already in dollars, because PlayerStatistics divides winnings by 100.
@@ -114,11 +131,29 @@
 			textRoi.setText(R.string.activity_player_statistics_infinity);
 		}
 		else {
-			// Shows ROI as a plain fraction with two decimals, so 0.5 appears as 0.50, using the
+			// Shows ROI as a percentage with two decimals, so 0.5 appears as 50.00%, using the
 			// default locale's decimal mark.
-			textRoi.setText(String.format("%.2f", this.roi));	
+			textRoi.setText(formatRoi(this.roi));
 		}
 	}
 
-	
+	/**
+	 * Formats a count followed by its share of the games played, for example "3 (25.0%)". With
+	 * no games played only the count is shown, as there is no share to give.
+	 */
+	private String formatCountWithRate(int count) {
+		if (gameCount <= 0) {
+			return String.valueOf(count);
+		}
+		double rate = count * 100.0 / gameCount;
+		return String.format("%d (%.1f%%)", count, rate);
+	}
+
+	/**
+	 * Formats a finite ROI fraction as a percentage with two decimals, for example 0.5 as
+	 * "50.00%".
+	 */
+	private static String formatRoi(double roi) {
+		return String.format("%.2f%%", roi * 100);
+	}
 }
